The guide's channel filter is only tested as a chain inside the big phone test. That test stacks HD and subscribed, adds favourites, then clears all three at once. Nothing checks that cancelling the filter dialog leaves the grid alone, or that the dialog reopens showing the filters actually in force. Nothing checks that the subscribed filter works on its own or that the two filters give the same channels in either order. The filter helper also ignores whether its dialog ever appeared. I want these filter behaviours pinned down so regressions in the dialog or the grid are caught directly.

The phone test exercises the channel filter through one helper, `filter`. It clicks `text_filter_channels`, waits for the latest dialog to be a showing `AlertDialog`, clicks the given rows of its list and presses the positive button. The sequence in the test is HD (row 0), then subscribed (row 1), then favourites (row 2), and finally `filter(main, 0, 1, 2)` to untick all three. Each step is followed by a `runUntil` on `guide.channelIds()`. So the grid's response to confirmed choices is covered, but only along one path, and only in one order.

Several things a user relies on are not covered. First, the filter comment itself says filters take effect only when the positive button confirms them, yet nothing ever opens the dialog and backs out of it. A regression where ticking a row already narrows the grid, or where a cancelled tick survives into the next opening, would pass. Second, nothing looks at the ticks in the dialog. After `filter(main, 0, 1, 2)` the test only counts six channels. It never checks that the dialog, reopened, shows nothing ticked. That is what a user sees, and the test relies on it when it toggles rows blindly. Third, subscribed is never applied alone, and HD is never applied on top of subscribed. The order-independence of the two filters is assumed, not checked.

There is also a weakness in the helper itself. The comment in `filter` says plainly that the result of the five-unit wait for the dialog is not checked, and that the cast and `assertNotNull` depend on it. If the dialog never appears, the failure surfaces as a cast exception or a click on the wrong dialog, far from the cause. Since I am about to open the dialog in more places, I want that wait asserted with a message. I also want the opening step separated from ticking and confirming, so a test can look at the dialog or cancel it.

So the shape of the work is this. A new helper opens the filter dialog, asserts that it showed, and returns it. `filter` calls that helper and then ticks and confirms exactly as before, so every existing call behaves the same, only with a sharper failure. A second helper reads the dialog's list and returns one boolean per row from `isItemChecked`. A multi-choice `AlertDialog` keeps its check states in the `ListView`, so this works whether or not rows are laid out. The existing comment that each click toggles the filter at that position fits this model. Comparing against a list such as `[false, true, false]` states the whole dialog at once, and it also pins that there are three filters, which the class javadoc already lists.

I considered adding the new checks to the end of the existing phone test instead of a new method. By then that test has moved to tomorrow and toggled favourites, so a fresh state is easier to reason about. A separate test starts from a new sign-in with no filters ticked. I keep the favourites filter out of it, because which of dave's channels are favourites depends on state the other test changes. The HD and subscribed results are the ones the existing test already states: HD alone gives ch-101, ch-103, ch-104 and ch-105, and both together give ch-101, ch-103 and ch-105.

For subscribed alone, the existing comment only says that ch-104 is in a pack dave does not have. So the new test asserts that ch-104 is gone and that ch-101, ch-103 and ch-105 remain. It does not claim anything about ch-102 or ch-106, whose subscription is not stated anywhere I can rely on. This is weaker than an exact list but does not invent facts. The order check then comes from stacking HD on top, which must yield exactly ch-101, ch-103 and ch-105. Unticking subscribed must then leave exactly the HD list, with ch-104 back. Unticking HD must restore the original six.

The cancel path needs a check that something does not happen. I poll with `StartApp.runUntil(() -> !guide.channelIds().equals(all), 5)` and assert that it returns false. This relies on `runUntil` returning false when the condition never holds within the wait, which the helper's boolean use elsewhere suggests. I copy the starting ids into a new `ArrayList` so the comparison is against a snapshot, in case `channelIds` hands back something live. Cancelling uses `Dialog.cancel()`, the same path as Back on the dialog. Its dismissal is synchronous, so the next `openFilter` waits for a genuinely new dialog rather than returning the cancelled one.

Two examples make the new expectations concrete. Today, if ticking HD narrowed the grid immediately, the existing test could not tell. After it confirms, the channels are ch-101, ch-103, ch-104 and ch-105 either way. With the new test, ticking row 0 and cancelling must leave the ids as ch-101 through ch-106, and the reopened dialog must read `[false, false, false]`. Second, after `filter(main, 1)` then `filter(main, 0)`, the ids must equal ch-101, ch-103, ch-105, and the dialog must read `[true, true, false]`. The existing test only proves the opposite order.

I also want to know that a filtered grid still opens each row at the programme airing now, not at the old row positions. The existing loop that checks this for six rows is exactly the check I need, so I lift it into a helper taking a row count and a time. The phone test then calls it with 6 and `shown`, which behaves identically. I add a row number to the assertion message, which only sharpens failures. In the new test I call it after the subscribed filter with the current row count. For the time I read the EPG view's `getCurrentTime()` again at that point, since the grid may have moved on while the filter was applied and the slack is only a minute.

The existing phone test gains one small check. Right after clearing all three filters, it reopens the dialog, expects nothing ticked, and cancels. That closes the gap where the test toggles rows on the assumption that they were ticked, without ever looking. Cancelling leaves the grid unchanged, so the Home and favourites steps that follow are unaffected.

Edge cases: `performItemClick` on a row needs that row laid out, which `filter` already depends on, so the new direct tick on row 0 is no riskier. After a positive click, the old dialog's dismissal goes through a handler. Every `filter` call in the new test is followed by a `runUntil`, which lets the looper run before the next `openFilter`. Each dialog gets its own local variable, and none is captured by a lambda, so the effectively-final rule does not bite.

The header comment and the class javadoc both describe what the tests cover, and both need a sentence for the new behaviour. The comment in `filter` about the unchecked wait becomes false and moves, reworded, into the new opening helper. Imports grow by `ListView`, `ArrayList` and `List`, all from the platform or the standard library. `AlertDialog`, `ShadowDialog` and `StartApp` are already used the same way.

Nothing callers rely on changes. `filter` keeps its signature, and the tablet test is untouched. No existing assertion is dropped or loosened: the moved loop keeps its exact condition and bounds.

@@ -4,8 +4,10 @@
  * what airs now and that a tap starts the details screen. It then moves to the next day, stacks
  * and clears channel filters, and toggles favourites from a channel's head. It confirms the Home
  * favourite lane and the favourite flags restored on a new start. The tablet test covers the
- * details drawer, its player, record and Back paths. Loading is asynchronous, so every visible
- * change is awaited with StartApp.runUntil rather than read at once.
+ * details drawer, its player, record and Back paths. The filter test checks that the channel
+ * filter dialog changes the grid only when confirmed, shows the confirmed filters ticked when it
+ * reopens and stacks subscribed and HD to the same channels in either order. Loading is
+ * asynchronous, so every visible change is awaited with StartApp.runUntil rather than read at once.
  */
 package com.rentaria.elevate.mobile.ui.live_tv;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -47,8 +50,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -56,7 +61,8 @@
 /**
  * Job 7: the TV guide of a signed-in user shows a row of programmes per channel from now on, moves
  * to another day from the date picker, filters its channels (HD only, subscribed only, favourites
- * only), marks channels as favourites (kept by the stand-in, followed by Home) and opens a
+ * only; applied only when confirmed and shown ticked when the filter opens again), marks channels
+ * as favourites (kept by the stand-in, followed by Home) and opens a
  * programme's details.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,13 +86,7 @@
         // so the next-day check (shown plus one day) refers to the same instant.
         long shown = ((EPGView) main.findViewById(R.id.epg)).getSubject().getCurrentTime();
         assertEquals(System.currentTimeMillis(), shown, MINUTE);
-        for (int row = 0; row < 6; row++) {
-            AdvTvProgramModel first = guide.programOf(row, guide.firstShownCell(row));
-            // A programme counts as airing now when it is not a filler and its span overlaps the
-            // shown time with a minute of slack on either side: it starts no later than shown +
-            // MINUTE and ends after shown - MINUTE.
-            assertTrue(!first.isDummy() && first.getStartTime() <= shown + MINUTE && shown - MINUTE < first.getEndTime());
-        }
+        assertRowsAirAt(guide, 6, shown);
 
         // On a phone a tap on a programme (RNT Kids: never blocked) opens its details page.
         View cell = guide.firstShownCell(1);
@@ -149,6 +149,11 @@
         // Clicking rows 0, 1 and 2 again unticks all three filters, since each click toggles.
         filter(main, 0, 1, 2);
         assertTrue(StartApp.runUntil(() -> guide.channelIds().size() == 6, 20));
+        // Reopened after the clear, the dialog shows none of the three filters ticked; cancelling
+        // it leaves the grid as it is.
+        AlertDialog cleared = openFilter(main);
+        assertEquals(Arrays.asList(false, false, false), checkedFilters(cleared));
+        cleared.cancel();
 
         // Home's favourite lane, refreshed after its last content, now shows and plays ch-103.
         Set<String> ch103 = guide.programs(guide.channelIds().indexOf("ch-103")).stream().filter(p -> !p.isDummy()).map(AdvTvProgramModel::getTitle).collect(Collectors.toSet());
@@ -172,6 +177,62 @@
         Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
         assertTrue(StartApp.runUntil(() -> App.get().getDbHelper().getFavChannelsOrderByTuneTime()
                 .equals(Collections.singletonList("ch-103")), 20));
+    }
+
+    /**
+     * The channel filter only changes the grid when confirmed: a cancelled tick leaves the channels
+     * and the dialog as they were, confirmed ticks show checked when the dialog reopens, and the
+     * subscribed and HD filters stack to the same channels in either order.
+     */
+    @Test
+    public void channelFiltersApplyOnlyWhenConfirmed() throws Exception {
+        MainActivity main = SignIn.signIn("dave", "dave-pass");
+        GuideScreen guide = GuideScreen.open(main);
+        // A copy, so later comparisons are against the channels as they were before any filter.
+        List<String> all = new ArrayList<>(guide.channelIds());
+        assertEquals(Arrays.asList("ch-101", "ch-102", "ch-103", "ch-104", "ch-105", "ch-106"), all);
+
+        // A fresh guide opens its filter dialog with none of the three filters ticked.
+        AlertDialog fresh = openFilter(main);
+        assertEquals(Arrays.asList(false, false, false), checkedFilters(fresh));
+
+        // Ticking HD shows at once in the dialog, but cancelling keeps every channel: the grid is
+        // polled for a change that must not come within the wait.
+        fresh.getListView().performItemClick(fresh.getListView().getChildAt(0), 0, 0);
+        assertEquals(Arrays.asList(true, false, false), checkedFilters(fresh));
+        fresh.cancel();
+        assertTrue("cancelled filter applied", !StartApp.runUntil(() -> !guide.channelIds().equals(all), 5));
+        // Reopened, the dialog has forgotten the cancelled tick.
+        AlertDialog afterCancel = openFilter(main);
+        assertEquals(Arrays.asList(false, false, false), checkedFilters(afterCancel));
+        afterCancel.cancel();
+
+        // Subscribed only drops ch-104, which is in a pack dave does not have, and keeps the
+        // subscribed HD channels.
+        filter(main, 1);
+        assertTrue(StartApp.runUntil(() -> !guide.channelIds().contains("ch-104")
+                && guide.channelIds().containsAll(Arrays.asList("ch-101", "ch-103", "ch-105")), 20));
+        // The filtered rows still open at what airs now on their own channels; the time is read
+        // again, since the guide's clock moves on while the filter applies.
+        long now = ((EPGView) main.findViewById(R.id.epg)).getSubject().getCurrentTime();
+        assertRowsAirAt(guide, guide.channelIds().size(), now);
+        AlertDialog subscribed = openFilter(main);
+        assertEquals(Arrays.asList(false, true, false), checkedFilters(subscribed));
+        subscribed.cancel();
+
+        // HD on top of subscribed gives the same three channels as subscribed on top of HD.
+        filter(main, 0);
+        assertTrue(StartApp.runUntil(() -> guide.channelIds().equals(Arrays.asList("ch-101", "ch-103", "ch-105")), 20));
+        AlertDialog both = openFilter(main);
+        assertEquals(Arrays.asList(true, true, false), checkedFilters(both));
+        both.cancel();
+
+        // Unticking subscribed leaves HD alone, which brings ch-104 back but not ch-102 or ch-106.
+        filter(main, 1);
+        assertTrue(StartApp.runUntil(() -> guide.channelIds().equals(Arrays.asList("ch-101", "ch-103", "ch-104", "ch-105")), 20));
+        // Unticking HD as well shows every channel again, in the original order.
+        filter(main, 0);
+        assertTrue(StartApp.runUntil(() -> guide.channelIds().equals(all), 20));
     }
 
     /**
@@ -247,6 +308,20 @@
         assertEquals(product, player.getSerializableExtra("product_sub_type"));
     }
 
+    /**
+     * Checks that in each of the first given number of rows the first shown cell is a real
+     * programme airing at the given time.
+     */
+    private static void assertRowsAirAt(GuideScreen guide, int rows, long shown) {
+        for (int row = 0; row < rows; row++) {
+            AdvTvProgramModel first = guide.programOf(row, guide.firstShownCell(row));
+            // A programme counts as airing now when it is not a filler and its span overlaps the
+            // shown time with a minute of slack on either side: it starts no later than shown +
+            // MINUTE and ends after shown - MINUTE.
+            assertTrue("row " + row, !first.isDummy() && first.getStartTime() <= shown + MINUTE && shown - MINUTE < first.getEndTime());
+        }
+    }
+
     private static boolean favouriteMarked(GuideScreen guide, int row) {
         // row is the index among the channel column's laid-out children, so it follows the
         // filtered order.
@@ -271,16 +346,37 @@
     }
 
     /**
-     * Ticks (or unticks) the filters at the given rows of the channel filter and confirms them.
-     */
-    private static void filter(MainActivity main, int... rows) throws InterruptedException {
+     * Opens the channel filter dialog and returns it once it shows, without ticking or confirming
+     * anything.
+     */
+    private static AlertDialog openFilter(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.text_filter_channels).performClick();
-        // Waits up to 5 for an AlertDialog to show; the wait's result is not checked here, and the
-        // cast and assertNotNull below depend on it.
-        StartApp.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 5);
+        // Waits up to 5 for an AlertDialog to show; a dialog that never comes fails here rather
+        // than at the cast or at a click on an older dialog.
+        assertTrue("filter dialog", StartApp.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Reads which rows of the filter dialog are ticked, one entry per filter in list order.
+     */
+    private static List<Boolean> checkedFilters(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        List<Boolean> checked = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            checked.add(list.isItemChecked(row));
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks (or unticks) the filters at the given rows of the channel filter and confirms them.
+     */
+    private static void filter(MainActivity main, int... rows) throws InterruptedException {
+        AlertDialog dialog = openFilter(main);
         for (int row : rows) {
             // Each click toggles the filter at that list position, with position and id both set
             // to the row, so naming a ticked row again unticks it.
